When getEnvironment answers "prod", nothing shows whether that came from the app credentials, from there being no active session, or from a failed credentials lookup whose exception is silently dropped. Make both fallbacks traceable in the device log, without changing the returned value.

getEnvironment has three ways to arrive at "prod". The credentials of the active session may really say so, there may be no active session, or SFSdk.getAppCredentials may throw SFException. The last case lands in an empty catch block, so the exception and its cause vanish and the method carries on to the default return. Someone testing against another environment who finds the app treating itself as production has no clue which of the three happened.

I want the two fallbacks to leave different traces. A missing session is probably ordinary early in the app's life, so it gets a debug line. A failed lookup while a session exists is abnormal, so it gets a warning that carries the exception and therefore its stack trace. I use the platform's Log and not the remote reporter: SplunkReporter itself asks this class for the active session when it reports, and sending an event from inside a small getter risks extra work or even a loop. Raising the exception to callers is no option either, because they rely on always getting an answer here.

Take a session whose credentials give "stage": the method returns "stage" today and still does, with no log line, since the return happens before either message. With no active session it returns "prod" silently now; afterwards it returns "prod" and logs at debug level that no session is active. If the lookup throws SFException, the result is again "prod", but the warning now shows the exception.

Only SFException is caught, and that stays so; any other throwable still reaches the caller. A test should pin the three return values and check that the warning receives the very exception thrown. Plain JVM tests that reach a fallback need Log mocked or default return values enabled, which still has to be checked in the build setup. How often the method is called also deserves a look, as each fallback writes one log entry, and the warning's entry runs over several lines with its stack trace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -27,6 +28,7 @@
  */
 public class SFSessionManager {
 
+  private static final String TAG = "SFSessionManager";
   private static final String KEY_APP_CREDENTIALS = "app_credentials";
   private static final String CONTINUATION_DATA = "continuation";
 
@@ -144,13 +146,22 @@
   /**
    * Gives the environment from the active session's app credentials, or "prod" when there is no
    * active session or the credentials lookup throws SFException.
+   *
+   * Both fallbacks are logged, so that a default "prod" can be told apart from a "prod" that
+   * comes from the credentials.
    */
   public static String getEnvironment() {
     try {
       if (getActiveSession() != null) {
         return SFSdk.getAppCredentials(((CSFSession) getActiveSession()).getContext()).getEnv();
       }
+      // Having no session yet is not a failure, so this stays at debug level.
+      Log.d(TAG, "No active session, environment defaults to prod");
     } catch (SFException e) {
+      // Only the device log is used here, because SplunkReporter looks up the active session
+      // through this class when it reports.
+      Log.w(TAG, "App credentials lookup failed for the active session, "
+          + "environment defaults to prod", e);
     }
     return "prod";
   }
